Choosing the language that is already in use from the Language menu still behaves like a real switch. The locale is set again, the restart flag is raised and the quit sequence starts. The user may face a quit confirmation and a full restart that changes nothing. Clicking the checked item can also clear its checkmark. Picking the active language should do nothing except leave that item checked. Switching to the other language should work exactly as it does now. Which command names map to which language should be defined in one place.

Today the command handler treats every click the same way. It reads the action command from the button and turns "french" into Locale.FRANCE and "english" into Locale.US. It remembers the application's current locale and sets the new one. Then it sets the restart state in DcslFramesManager to true and calls the inherited quit. It never asks whether the chosen locale is the one already active. Picking "french" while running in French therefore goes through the whole quit-and-restart cycle only to come back in French.

There is a second, smaller effect. The item is a selectable button whose checked state onLocaleChanged keeps in sync with the locale. On a checkbox-style item, clicking an already checked entry probably toggles it off before commandPerformed runs. If the quit is then cancelled, the old locale is set back. Whether that resets the checkmark depends on the locale change reaching onLocaleChanged, and that still has to be checked. A no-op choice should never leave the active language unchecked.

The mapping from command names to locales also appears twice. onLocaleChanged tests "french" against the literal "fr_FR" and "english" against "en_US". commandPerformed tests the same names again and picks Locale.FRANCE and Locale.US. The new "already active" test has to use exactly the rule the checkmark uses, otherwise the menu could show one language as current and yet restart when it is chosen. So I put the mapping in one private static helper that returns the locale for a command name, or null for any other name. Both methods use it. The checkmark still compares locale.toString() with the item locale's toString(). Locale.FRANCE prints as fr_FR and Locale.US as en_US, so the existing comment about exact forms stays true and selection behaves exactly as before. A command that names neither language still leaves the selection untouched, as it does today.

In commandPerformed the same toString comparison against the application's current locale decides whether the choice is a no-op. If the new locale is non-null and its string form equals the old locale's, the handler calls setSelected(true) and returns. It does not touch the locale, the restart state or the inherited quit. Returning quietly matches how the method already ignores events whose source is not a button, and it throws no CancelException. The current locale comes from app.getLocale(), while the checkmark is driven by whatever I18n reports. These are probably kept equal by the application, so both sides should agree.

I prefer calling setSelected(true) over re-running onLocaleChanged. onLocaleChanged first calls the inherited onLocaleChanged, which probably refreshes texts and other locale-driven state for no reason here. The item's locale is the active one by construction in this branch, so true is the correct state.

I considered comparing with Locale.equals instead of strings. It is close, but it would be a second rule next to the toString rule the checkmark uses, and the two should never disagree. I also keep the old locale being null in mind. The comparison checks for null before calling toString on it, so a null current locale counts as "different" and the switch goes ahead as today.

An example: the application runs in fr_FR and the user picks "french". Today newLocale becomes Locale.FRANCE and is set again, the restart state becomes true and the quit sequence starts. Confirming restarts the application still in French. With the new lines, "fr_FR" equals "fr_FR", the item is set selected and the method returns; nothing quits and the restart state is not raised. In the same fr_FR session, picking "english" gives "en_US" against "fr_FR". That is not a match, so the old path runs unchanged: set Locale.US, raise the restart state, quit, and restore fr_FR if the quit is cancelled.

For a command that is neither name, newLocale is still null. The null check keeps the comparison from failing, and the rest of the handler behaves exactly as it does today. I leave that path alone because it is not part of this request. The header comment must change, because it says choosing the item always sets the locale and runs the quit. It will now describe the no-op case first and then the real switch.

A test should pin down that choosing the active language does not set the restart state, does not call the inherited quit and leaves the item selected. Choosing the other language should still set the new locale, raise the restart state and restore the old locale on cancellation. The checkmark at construction should still follow the exact fr_FR and en_US forms, with a bare "fr" selecting neither item.

@@ -1,9 +1,10 @@
 /*
  * Language menu item built on the Quit command: the command name "french" selects Locale.FRANCE
  * and "english" selects Locale.US. The item's selected state follows the current locale when it is
- * built and on each locale change. Choosing it sets the application locale, sets the restart state
- * in DcslFramesManager and runs the inherited quit. If that quit is cancelled, the previous locale
- * is restored.
+ * built and on each locale change. Choosing the language that is already active only keeps the item
+ * selected: the locale is left alone and nothing is quit or restarted. Choosing another language
+ * sets the application locale, sets the restart state in DcslFramesManager and runs the inherited
+ * quit. If that quit is cancelled, the previous locale is restored.
  */
 package dcsl.gui.commands;
 
@@ -25,6 +26,20 @@
 
 	private static final long serialVersionUID = 7610127151910786690L;
 
+	/**
+	 * Returns the locale selected by the given command name: "french" gives Locale.FRANCE and
+	 * "english" gives Locale.US. Any other name gives null.
+	 */
+	private static Locale localeForCommand(final String actionCommand) {
+        if (actionCommand.equals("french")) {
+            return Locale.FRANCE;
+        }
+        else if (actionCommand.equals("english")) {
+            return Locale.US;
+        }
+        return null;
+    }
+
 	public ChangeLanguage(final Application app, final String cmd, final Frame f) {
         super(app, cmd, f);
         // Called here so the item starts checked when it matches the locale active at creation.
@@ -34,14 +49,11 @@
     @Override
 	public void onLocaleChanged(final Locale locale) {
         super.onLocaleChanged(locale);
-        final String actionCommand = getCommand();
-        if (actionCommand.equals("french")) {
+        final Locale itemLocale = localeForCommand(getCommand());
+        if (itemLocale != null) {
             // Compares locale.toString(), so only the exact forms fr_FR and en_US select an item;
             // a bare "fr" or "en" selects neither.
-            setSelected(locale.toString().equals("fr_FR"));
-        }
-        else if (actionCommand.equals("english")) {
-            setSelected(locale.toString().equals("en_US"));
+            setSelected(locale.toString().equals(itemLocale.toString()));
         }
     }
 
@@ -52,16 +64,17 @@
             final AbstractButton ab = (AbstractButton) e.getSource();
             final String actionCommand = ab.getActionCommand();
             assert getCommand().equals(actionCommand);
-            Locale newLocale = null;
-            if (actionCommand.equals("french")) {
-                newLocale = Locale.FRANCE;
-            }
-            else if (actionCommand.equals("english")) {
-                newLocale = Locale.US;
-            }
+            final Locale newLocale = localeForCommand(actionCommand);
             
             DcslApp app = (DcslApp)Application.getMainApplication();
             final Locale oldLocale = app.getLocale();
+            if (newLocale != null && oldLocale != null
+                    && newLocale.toString().equals(oldLocale.toString())) {
+                // The language is already active: keep the item checked (clicking a checked item
+                // may have cleared it) and leave the locale, the restart state and the frames alone.
+                setSelected(true);
+                return;
+            }
             app.setLocale(newLocale);
             
             DcslFramesManager.setRestartState(true);
